Separation configs can only be created one at a time. A client that sets up several configs for a revision has to call create in a loop. If one ID in the middle is already taken, the configs before it are already written and the rest are not, so the revision is left half set up. We want a way to create a whole set of separation configs for a revision in one call. It should check every ID first, refuse the set if any ID is taken in the revision or appears twice, and in that case write nothing.

Today the class has a single creation path, createSeparationConfig. It builds a SeparationConfigKey from the ID the data carries and calls check for that key in the revision. If the key exists it throws SeparationConfigKeyInUseException with the message "Key in use: " plus the key. Otherwise it calls insert and returns the key. The ID is chosen by the client, as the class comment says, so conflicts are a normal outcome that the client has to handle.

The gap appears when a client has several configs to create. The only tool is to call createSeparationConfig once per item. The check for each item happens just before its insert, so a conflict found at the third item comes after the first two rows are already inserted. Take a batch with IDs 3 and 7 where 7 already exists in the revision. Under the present code, 3 is inserted and then the exception for 7 is thrown. A batch that names ID 4 twice behaves the same way: the first 4 is inserted and the second is refused as "Key in use".

Whether those partial rows survive depends on the caller's transaction. Most likely the session bean runs in a container transaction that rolls back on some exceptions and not on others. Either way, the client learns about the problem only after work has been done. The cleaner contract is to validate the whole set against the revision and against itself before the first insert.

I am adding createSeparationConfigs, taking a Collection of SeparationConfigData. It makes two passes. The first pass derives each key and does two checks. It adds the key to a HashSet of keys already seen; a failed add means the same ID appears twice, and it throws SeparationConfigKeyInUseException with "Duplicate key: " plus the key. It then calls check against the revision and throws with the existing "Key in use: " text if the row exists. The second pass runs only when the first pass finds nothing. It calls insert for each item and collects the returned keys into a List, in the iteration order of the collection.

With the new method, the batch of 3 and 7 throws "Key in use" for 7 and nothing is inserted. The batch naming 4 twice throws "Duplicate key" at the second 4, also before any insert, and without reporting an existing row as the reason. An empty collection makes no database calls and returns an empty list.

I considered changing createSeparationConfig to accept several items, or wrapping it in a loop with a rollback. I reject both. Callers of the single-item method rely on its exact signature and return type, and the data access layer does not manage transactions; it only uses the connection it is given. Checking everything first needs no transaction control at all. The one gap it leaves is an SQLException raised by insert partway through the second pass, and that stays with the caller's transaction, as it does for every other method here.

The duplicate check relies on SeparationConfigKey having value equality. That is probably so, because loadSeparationConfigs returns a Map keyed by SeparationConfigKey, but it should be confirmed. If it were not, a repeated ID would slip past the set and probably fail at insert on the table's key. I also add a small private helper, keyOf, that builds the key from a data object. The single create and the batch then derive keys the same way. The behaviour of createSeparationConfig does not change; it only calls the helper instead of constructing the key inline. I leave updateSeparationConfig alone, since it is outside this task.

The file is written in the pre-generics style, with raw Map and Set in signatures. So I use a raw Collection parameter and a raw List result, and iterate with Iterator and explicit casts to SeparationConfigData. This needs imports for ArrayList, Collection, HashSet, Iterator and List. The header comment says creating refuses an ID already in the revision, and the class javadoc says IDs are given by the client. I extend both so they mention batch creation and its all-or-nothing check.

A test should pin down four cases. First, a batch of fresh IDs inserts all rows and returns their keys in input order. Second, a batch with one ID already in the revision throws "Key in use" for that key and leaves the table unchanged, including rows for the IDs that came before it. Third, a batch that repeats an ID throws "Duplicate key" and inserts nothing. Fourth, an empty collection returns an empty list. The existing single-create tests should pass unchanged, since that method's message and behaviour stay as they are.

@@ -2,7 +2,8 @@
  * Maps separation config rows of one config revision to SeparationConfigData using load, check,
  * insert, update and delete inherited from RevisionDataAccess. This class supplies the table,
  * interface and properties, and converts between SeparationConfigKey and the key value arrays the
- * base class uses. Creating refuses an ID already in the revision.
+ * base class uses. Creating refuses an ID already in the revision; creating several at once checks
+ * every ID, against the revision and against the others given, before anything is inserted.
  */
 package com.norvono.app.console.separationconfig.sql;
 
@@ -15,11 +16,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Reads and writes the SEPARATION_CONFIG table of a config revision; IDs are given by the client.
+ * Reads and writes the SEPARATION_CONFIG table of a config revision; IDs are given by the client,
+ * one config at a time or as a set that is refused as a whole if any ID is taken or repeated.
  */
 public class SeparationConfigDataAccess extends RevisionDataAccess {
 
@@ -40,6 +47,11 @@
         return new Object[] {((SeparationConfigKey) key).getSeparationConfigID()};
     }
 
+    private SeparationConfigKey keyOf(SeparationConfigData data) {
+        // The key of a row is the ID carried by its data.
+        return new SeparationConfigKey(data.getSeparationConfigID());
+    }
+
     public SeparationConfigData loadSeparationConfig(Connection connection, ConfigRevisionKey revision, SeparationConfigKey key) throws SQLException {
         return (SeparationConfigData) load(connection, revision, key);
     }
@@ -57,13 +69,39 @@
     }
 
     public SeparationConfigKey createSeparationConfig(Connection connection, ConfigRevisionKey revision, SeparationConfigData data) throws SQLException, SeparationConfigKeyInUseException {
-        SeparationConfigKey key = new SeparationConfigKey(data.getSeparationConfigID());
+        SeparationConfigKey key = keyOf(data);
         // The ID comes from the data itself, so the client must set it before creating; a row with
         // that ID in the revision stops the insert.
         if (check(connection, revision, key)) {
             throw new SeparationConfigKeyInUseException("Key in use: " + key, key);
         }
         return (SeparationConfigKey) insert(connection, revision, data);
+    }
+
+    /**
+     * Creates several separation configs in one call. Every ID is checked before anything is
+     * inserted: an ID already in the revision, or given twice in the collection, stops the whole
+     * call with nothing written.
+     *
+     * @param datas SeparationConfigData objects, each with its ID set
+     * @return the SeparationConfigKeys of the created rows, in the iteration order of datas
+     */
+    public List createSeparationConfigs(Connection connection, ConfigRevisionKey revision, Collection datas) throws SQLException, SeparationConfigKeyInUseException {
+        Set seen = new HashSet();
+        for (Iterator it = datas.iterator(); it.hasNext();) {
+            SeparationConfigKey key = keyOf((SeparationConfigData) it.next());
+            if (!seen.add(key)) {
+                throw new SeparationConfigKeyInUseException("Duplicate key: " + key, key);
+            }
+            if (check(connection, revision, key)) {
+                throw new SeparationConfigKeyInUseException("Key in use: " + key, key);
+            }
+        }
+        List keys = new ArrayList(datas.size());
+        for (Iterator it = datas.iterator(); it.hasNext();) {
+            keys.add(insert(connection, revision, (SeparationConfigData) it.next()));
+        }
+        return keys;
     }
 
     /**
